Every call the remote side of these proxy tests answers comes back with a clean exception header and an int result, so the suite only covers the happy path. Nothing checks what happens when the service rejects a call. In real AIDL traffic the service can report an error in that header, and the caller should see that error rather than a made-up boolean. The test remote should be able to fail a call on request. The suite should then prove, for warmup, newSession and mayLaunchUrl alike, that the remote's failure reaches the caller with its message intact, and that the proxy still works normally once the remote stops failing.

The test's Remote is a local Binder subclass whose onTransact records the transaction code, checks the interface token and reads the arguments back in the order the proxy wrote them. It always finishes the same way, with reply.writeNoException() followed by reply.writeInt(answer). The comment above those two lines already says the reply has the usual AIDL layout, an exception header and then the int result. Yet only one of the two shapes that header can take is ever produced, so the proxy's reading of the header is never exercised.

This matters because the header is how a service says no. A standard AIDL proxy calls readException on the reply before it reads the result. If the header holds an error code, readException rebuilds the exception from it and throws, and the result int is never read. If the proxy skipped that step, or read the int first, a rejected call would come back as a boolean read out of garbage or as a misleading false. Today's tests could not tell the difference, because every reply they produce has a zero header.

So I want the Remote to be able to fail on demand. I'll give it a nullable RuntimeException field named failure, next to code and answer. When it is set, onTransact writes it with reply.writeException and returns without writing the int, which is what a real stub does when its implementation throws. The token check and the argument reading stay ahead of that branch. A failing call therefore still records its code and arguments, and the new test can confirm the request was marshalled correctly before the remote refused it.

I considered throwing the exception straight out of onTransact. For a local Binder, though, transact calls onTransact directly in this process, so a thrown exception would propagate without ever going through the parcel. The test would pass whether or not the proxy reads the header at all. Writing the exception into the reply is the only version that actually tests the proxy's unmarshalling.

SecurityException is the natural choice of failure. It is one of the exception types Parcel carries across a transaction by code and message. readException rebuilds it as a new SecurityException with the same message, so the test can assert the message "denied" arrives unchanged. The catch is narrow on purpose. fail() throws an AssertionError, which a catch of SecurityException does not swallow, so a proxy that returns instead of throwing makes the test fail. So does a proxy that throws some other type. I use try/fail/catch rather than assertThrows because the file already imports single Assert methods and I don't want to depend on a particular JUnit 4 minor version. The only import I need is a static one for fail.

The new test walks through all three calls with the failure set. Take warmup(7L). Under the present Remote it returns whatever answer holds and never throws. With failure set to a SecurityException("denied"), the reply's header carries the error, so warmup throws with message "denied". remote.code is still 2 and remote.read is still the singleton list [7L]. For newSession(session) the code is 3 and the first read element is the session binder. For mayLaunchUrl(session, url, null, null) the code is 4 and the read list is [sessionBinder, 1, url, 0]. That matches the existing null-extras case, since the flag is 0 and the remote reads nothing after it. I use null extras there only so that one case stays short. The full extras path is already covered by the first test.

One edge case is state left behind between calls. failure is a field on the Remote, and the same exception instance is written on every call, which is harmless because writeException only serialises its type and message. At the end I clear failure, set answer to 1 and check that warmup(7L) returns true on the same proxy again. That pins down that the failure belongs to the remote's replies and not to the proxy. It is plausible that a proxy would also leak or recycle parcels on the throwing path. This test can't observe that, and I won't pretend it does.

Existing tests are untouched. failure defaults to null, so both current tests take the writeNoException branch exactly as before and every assertion they make still holds. No check is loosened. The class comment at the top says the remote replies with a preset int. That is no longer the whole story, so I'll extend it to mention the optional failure header. The comment over the reply lines gets a sentence saying a set failure goes into the header and no result follows.

What the test pins down, then, is that each of the three proxy methods reads the exception header before the result, rethrows a reported SecurityException with its message, and has still sent its arguments under the right code. It also pins down that clearing the failure restores normal answers. Whether the proxy really calls readException is what I expect from the AIDL layout the file describes, and this test is what will confirm it.

@@ -2,7 +2,8 @@
  * Tests the TabsService binder proxy against a local Binder subclass, under Robolectric since
  * Binder and Parcel are Android classes. The subclass records each transaction's code and reads
  * the arguments back in the order the proxy wrote them. It then replies with a preset int, which
- * the proxy turns into its boolean result.
+ * the proxy turns into its boolean result, or, when a failure is set, with an exception header
+ * that the proxy is expected to rethrow to its caller.
  */
 package app.tabs.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -32,6 +34,8 @@
     private static class Remote extends Binder {
         int code;
         int answer;
+        // When set, every call still reads its arguments but replies with this exception.
+        RuntimeException failure;
         final List<Object> read = new ArrayList<>();
 
         @Override
@@ -60,7 +64,12 @@
                     read.add(data.createTypedArrayList(Bundle.CREATOR).get(0).getString("likely"));
                 }
             }
-            // The reply has the usual AIDL layout: an exception header, then the int result.
+            // The reply has the usual AIDL layout: an exception header, then the int result. A set
+            // failure goes into that header instead, and no result follows it.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             reply.writeInt(answer);
             return true;
@@ -117,4 +126,47 @@
         // list here starts with a null element, for the null binder.
         assertEquals(java.util.Arrays.asList(null, 1, url, 0), remote.read);
     }
+
+    @Test
+    public void aFailureReportedByTheRemoteReachesTheCallerOfEachCall() throws Exception {
+        Remote remote = new Remote();
+        TabsService.ServiceStub.ServiceProxy proxy = new TabsService.ServiceStub.ServiceProxy(remote);
+        IBinder sessionBinder = new Binder();
+        TabsSession session = () -> sessionBinder;
+        remote.failure = new SecurityException("denied");
+
+        try {
+            proxy.warmup(7L);
+            fail("warmup should rethrow the remote failure");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        // The arguments still reached the remote before it failed.
+        assertEquals(2, remote.code);
+        assertEquals(Collections.singletonList(7L), remote.read);
+
+        try {
+            proxy.newSession(session);
+            fail("newSession should rethrow the remote failure");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        assertEquals(3, remote.code);
+        assertSame(sessionBinder, remote.read.get(0));
+
+        Uri url = Uri.parse("https://example.com/page");
+        try {
+            proxy.mayLaunchUrl(session, url, null, null);
+            fail("mayLaunchUrl should rethrow the remote failure");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        assertEquals(4, remote.code);
+        assertEquals(java.util.Arrays.asList(sessionBinder, 1, url, 0), remote.read);
+
+        // Once the remote stops failing, the same proxy answers normally again.
+        remote.failure = null;
+        remote.answer = 1;
+        assertTrue(proxy.warmup(7L));
+    }
 }
